The screen that lists the passed-in majors gives no hint of which one is already chosen. Someone who comes back to change their major always starts at the top of a plain list, where every row looks the same, and has to search for the current choice. Let callers optionally pass the id of the current major in a "selected_id" extra, either as text or as a number. The matching row should stand out, and the list should open with it in view. Callers that pass nothing, or an id not in the list, should see the list as it is today.

The screen takes its list from the "dataList" extra and its mode from "type", then builds an adapter whose row code sets each title with `holder.setText(R.id.tv_register_select, t.getTitle())`. Nothing there depends on an earlier choice. Once `listView.setAdapter(adapter)` has run, the code goes straight on to the click handler, so a fresh list starts at its first row.

That is fine for a first pick but awkward for a correction. The point of this screen is to return one major, and a person who already has one is likely to want to see where it sits before choosing a neighbour. The missing piece is input: the screen has no way to learn the current id, so I need an optional extra as well as the display work.

I name the extra "selected_id" and expose it as a constant, since callers have to use it. I do not reuse "area_id", even though the result carries the major id under that key. Here "area_id" means the answer going out, and giving it a second meaning on the way in would blur the contract. A separate name also makes it unlikely that a caller already sends it for some other reason, although that should be checked.

The type of the id needs care. The result goes through `getMajor_id()`, and the screen only ever passes that value along, so I should not assume it is text. I read the extra with `getExtras().get(...)` and turn it into a string, and I compare it with `String.valueOf(item.getMajor_id())`. A caller can then hand back exactly what it received earlier, whether that is a string or a number. Reading it with `getString` would give null for a numeric extra, and the feature would fail without any sign.

A missing extra and an empty string both mean that no major is chosen yet, so both leave `selectedMajorId` null. The empty case matters because a registration form may well hold an empty id before the first pick, and matching that against items would be meaningless. With a null field the row code skips the styling entirely and the position lookup returns -1, so no scroll is requested.

For the mark itself I choose bold text on the title. A colour would need a resource I would have to pick or add, and it would also mean remembering the row's normal colour to put it back. A second icon would compete with the `imhgj` image that the row already has. Bold needs neither a layout change nor a new resource.

List rows are reused while scrolling, so setting bold only on the match would let it leak onto other majors. Whenever an id has been passed, the row code therefore sets the style on every row, bold for the match and normal for the rest. One cost is that `Typeface.defaultFromStyle` uses the default font family, so a custom typeface on that title would be replaced while a selection is supplied. Keeping the call behind the null check confines that to callers who opt in.

Scrolling relies on row positions matching indexes in `dataList`, which the comment on that field already states. The lookup walks the list and returns the first match, and I ask for the position right after the adapter is attached. Plain `setSelection` would pin the row to the very top edge, which hides the fact that there are majors above it. `setSelectionFromTop` with a small offset leaves some of the preceding rows showing. The offset is 96 dp, converted with the display density so that it looks alike on different screens.

Take a list of fifty majors where the item at index 40 has id 305, opened with "selected_id" set to "305" on a display of density 2. Under the present lines the extra is never read: the list opens at index 0 and row 40 looks like any other. Under the new lines the field becomes "305", the lookup returns 40, and the list is asked to place that row 192 pixels from the top with its title in bold. Passing the integer 305 gives the same outcome, because both sides of the comparison are strings.

With the same list and "selected_id" set to "999", the lookup reaches the end and returns -1, so the list stays at index 0. The rows do pass through the style call, but all of them get the normal weight. If the matching item is at index 0, the offset asks for a gap above the first row, and I expect `ListView` to close it during layout, which is worth confirming on a device. If two items share an id, both turn bold and the list opens at the first of them.

`RegisterSelectMajorThreeActivity` builds an intent for this activity, and it probably sends no such extra today. It therefore keeps the current appearance until it is taught to pass the id it holds. That follow-up belongs in the caller, and the optional extra means it does not have to happen at the same time. What a tap does is untouched: choosing the bold row again is handled like choosing any other. I also extend the description at the top, because it accounts for the extras this screen reads.

A test should start the activity with a list long enough to scroll and check the first visible position and the title weight in four cases: a matching string id, the same id as a number, an unknown id, and no extra at all. It should also scroll the marked row off screen and back and confirm that only that major is bold, since row reuse is where this kind of marking most easily goes wrong.

@@ -3,16 +3,22 @@
  * returns the tapped one to the caller. initView sets the title from "title", reads "type", and
  * binds the adapter and click handler to the passed list. A tap puts the item's title and major_id
  * (under "area_id") into a result intent and finishes.
+ *
+ * An optional "selected_id" extra holds the major_id chosen earlier. The matching row is shown in
+ * bold and the list opens scrolled to it; without the extra, or without a match, the list opens at
+ * the top with no row marked.
  */
 package com.telnenix.master.activity.RegisterCommon;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telnenix.master.R;
 import com.telnenix.master.base.BaseActivity;
@@ -40,6 +46,18 @@
      */
     private List<MajorBean.DataBean> dataList = new ArrayList<>();
     private String entryType;
+    /**
+     * Optional extra: the major_id chosen earlier, as a String or a number.
+     */
+    public static final String EXTRA_SELECTED_ID = "selected_id";
+    /**
+     * Space kept above the selected row when the list opens, so the rows before it stay in sight.
+     */
+    private static final int SELECTED_ROW_OFFSET_DP = 96;
+    /**
+     * Text form of the "selected_id" extra, or null when the caller passed none.
+     */
+    private String selectedMajorId;
 
     @Override
     public int getLayoutId() {
@@ -67,10 +85,18 @@
         // items will fail.
         dataList = (List<MajorBean.DataBean>) getIntent().getSerializableExtra("dataList");
         entryType = getIntent().getExtras().getString("type");
+        selectedMajorId = readSelectedMajorId();
         adapter = new CommAdapter<MajorBean.DataBean>(dataList, appContext, R.layout.layout_register_item) {
             @Override
             protected void convert(CommViewHolder holder, final MajorBean.DataBean t, int position) {
                 holder.setText(R.id.tv_register_select, t.getTitle());
+
+                // Rows are reused, so the style is set on every row and not only on the match.
+                if (selectedMajorId != null) {
+                    TextView titleView = (TextView) holder.getView(R.id.tv_register_select);
+                    int style = isSelectedMajor(t) ? Typeface.BOLD : Typeface.NORMAL;
+                    titleView.setTypeface(Typeface.defaultFromStyle(style));
+                }
 
                 ImageView imhgj = (ImageView) holder.getView(R.id.imhgj) ;
 
@@ -82,6 +108,7 @@
         };
 
         listView.setAdapter(adapter);
+        scrollToSelectedMajor();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,6 +142,46 @@
         }
     }
 
+    /**
+     * Reads the extra without assuming its type, so a caller can pass back the "area_id" value it
+     * received from this screen. An empty id counts as no selection.
+     */
+    private String readSelectedMajorId() {
+        Object selected = getIntent().getExtras().get(EXTRA_SELECTED_ID);
+        if (selected == null) {
+            return null;
+        }
+        String id = String.valueOf(selected);
+        return id.isEmpty() ? null : id;
+    }
+
+    private boolean isSelectedMajor(MajorBean.DataBean item) {
+        return selectedMajorId != null && selectedMajorId.equals(String.valueOf(item.getMajor_id()));
+    }
+
+    /**
+     * Returns the index of the first item with the selected id, or -1 if there is none.
+     */
+    private int findSelectedPosition() {
+        if (selectedMajorId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSelectedMajor(dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelectedMajor() {
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            float density = getResources().getDisplayMetrics().density;
+            listView.setSelectionFromTop(position, Math.round(SELECTED_ROW_OFFSET_DP * density));
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String msg) {
 
